The quick-trade frame repeats itself in several spots, and that makes it harder to follow and easy to break.

- The bundle keys are read again and again.
- The session-map lookup is written out twice.
- The title and trader list are shown and hidden with copies of the same two statements.
- The quote's trade VO is fetched through the same chain in two methods.
- The quick-trade display method both builds the order VO and chooses between two nearly identical harmonize calls.

I want this tidied so that each of these steps is stated once. Every path must behave exactly as it does today: which trader starts, which quick view appears, and when the trade tab opens instead.

The fragment has three jobs. It picks a trader from the bundle, it gets that trader logged in and checked, and it shows the right quick view. Each job carries some copy-and-paste.

In onCreateView, bundle.getString("oneTrader") is read three times and bundle.getString("marketId") twice. The title and list are made visible with two separate setVisibility calls. In showQuickTrade, the same two views are hidden again with a mirrored pair of calls.

The session map is reached as MemoryData.getInstance().getLoginTradesMap().get(...) in loginTrader and again in startTrader. The quote trade VO is reached through TradeManagementInterface.getInstance().gethQTradeVO().getTradeVo() in checkTradeMode and again in showQuickTrade.

showQuickTrade also does too much:
- It fills an IssueTradeVO field by field.
- It reads tradeVO.getMode() up to three times.
- It makes two calls to getQuickTradeViewByTradeVO that differ only in the harmonize class. Both calls repeat the commodity id and the framework-interface lookup.

That branch is where a new quick-trade mode would be added, and right now it is buried among layout and transaction code.

I'll fix each repeat by naming it once.

For the bundle, I read oneTrader and marketId into locals at the top of the branch. The oneTrader branch is still tested first, so the precedence comment stays true. getString has no side effects, so reading marketId early changes nothing.

For the session, a small loginSession(tradeTag) returns the map entry or null. loginTrader builds on it, and startTrader uses it directly. loginSkip keeps its put call, because that writes to the map rather than reading it.

For the views, setTraderListVisible(root, visible) sets the title and the list to VISIBLE or GONE together. onCreateView passes its inflated view. showQuickTrade passes getView(), which is what it already used to reach the title. The old code hid the list before the title while the helper does the title first. Setting two independent visibilities in either order gives the same result.

For the quote, quoteTradeVO() wraps the fetch chain. checkTradeMode still calls it on the UI thread before the worker starts, so the thread comment there stays correct. In showQuickTrade the only use of the HQTradeVO local was to get its trade VO. That local goes away, and with it the HQTradeVO import, which becomes unused.

showQuickTrade splits into two helpers:
- buildIssueTradeVO(tradeVO, extVO) does the field copying, including the session id parse.
- createQuickTradeFragment(tradeVO, isSupportM6, issueTradeVO) holds the mode dispatch. It returns the sale view for "10", the issue view for "1" or "8", and null otherwise.

I pass the whole TradeVO to the dispatcher rather than the commodity id alone. The dispatcher already needs the mode from it, and this avoids spelling out the commodity id's type.

Order of effects matters here. TradeUtils.initTradeModeInterface(extVO) ran before the IssueTradeVO was built. buildIssueTradeVO is now an argument of the call made after that statement, so init still runs first. That also covers the case where Long.parseLong throws on a bad session id: the exception still comes after init, as it does today.

I thought about making the dispatcher hold a single harmonize reference and call it once. Nothing in this code shows that SaleHarmonize and IssueHarmonize share a type, though. Two early returns are honest and still remove the nested if/else-if with a shared mutable local.

For the rest of showQuickTrade:
- The null check and gotoTradeMode stay exactly as they are.
- The commitAllowingStateLoss replace and the positive-default-price forwarding stay as they are.
- The method's Javadoc about modes 10, 1 and 8 remains accurate, because the dispatcher encodes exactly those.

A worked example with mode "8", commodity "C1", buy/sell "1" and session id "5123":
- Today: the else-if matches "8", and IssueHarmonize builds the view from an IssueTradeVO with sessionID 5123L.
- After the change: createQuickTradeFragment sees "8", fails the "10" test, passes the "1"/"8" test, and returns the same IssueHarmonize view for an identically filled IssueTradeVO.

With mode "3", both versions end with a null fragment and call gotoTradeMode. The list is not hidden, since setTraderListVisible is reached only after the null check.

A bundle example with oneTrader "T1" plus marketId "M1": both versions take the oneTrader path only. If T1 has no session and no bound record, nothing starts. A bundle with only marketId "M1" fills and shows the list as before, through the helper.

The public surface does not change. setTradePrice, onBackPressed and the no-argument constructor used by TradeManagementInterface are untouched, and every new member is private. A test should pin down that:
- modes "10", "1" and "8" yield a quick fragment;
- any other mode routes to the trade tab;
- the IssueTradeVO carries the parsed session id and the quote's market, commodity, quote market and direction;
- the list becomes GONE only once a quick fragment is installed.

@@ -27,7 +27,6 @@
 import gnnt.MEBS.TransactionManagement.zhyh.Constants;
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
 import gnnt.MEBS.TransactionManagement.zhyh.R;
-import gnnt.MEBS.TransactionManagement.zhyh.VO.HQTradeVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeMangerExtVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeMangerVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.TradeModeVO;
@@ -80,21 +79,21 @@
 		// oneTrader takes precedence when both keys are set. The trader from a live session is
 		// preferred, then the bound record from trade_bind_local; if neither exists nothing
 		// starts.
-		if (bundle.getString("oneTrader") != null) {
-			TradeMangerVO trader = loginTrader(bundle.getString("oneTrader"));
+		String oneTrader = bundle.getString("oneTrader");
+		String marketId = bundle.getString("marketId");
+		if (oneTrader != null) {
+			TradeMangerVO trader = loginTrader(oneTrader);
 			if (trader == null) {
-				trader = TradeUtils.tradesQuerySharedPreferences(getActivity(), bundle.getString("oneTrader"),
-						"trade_bind_local");
+				trader = TradeUtils.tradesQuerySharedPreferences(getActivity(), oneTrader, "trade_bind_local");
 			}
 			if (trader != null) {
 				startTrader(trader);
 			}
-		} else if (bundle.getString("marketId") != null) {
-			marketTraders(bundle.getString("marketId"));
+		} else if (marketId != null) {
+			marketTraders(marketId);
 			// The title and the list are shown only in the multi-trader case; showQuickTrade hides
 			// them again.
-			view.findViewById(R.id.t_quick_login_title).setVisibility(View.VISIBLE);
-			mLvTraders.setVisibility(View.VISIBLE);
+			setTraderListVisible(view, true);
 			mLvTraders.setAdapter(new HqTradeLoginAdapter(getActivity(), mTraders));
 			mLvTraders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -108,8 +107,24 @@
 
 	private TradeMangerVO loginTrader(String tradeTag) {
 		// Returns null when the tag has no session, so callers use it as a "logged in?" test.
-		TradeMangerExtVO extVO = MemoryData.getInstance().getLoginTradesMap().get(tradeTag);
+		TradeMangerExtVO extVO = loginSession(tradeTag);
 		return extVO == null ? null : extVO.getTradeVO();
+	}
+
+	/**
+	 * The live session registered for the tag, or null when the trader is not logged in.
+	 */
+	private TradeMangerExtVO loginSession(String tradeTag) {
+		return MemoryData.getInstance().getLoginTradesMap().get(tradeTag);
+	}
+
+	/**
+	 * Shows or hides the trader-selection title and list together.
+	 */
+	private void setTraderListVisible(View root, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		root.findViewById(R.id.t_quick_login_title).setVisibility(visibility);
+		mLvTraders.setVisibility(visibility);
 	}
 
 	/**
@@ -141,7 +156,7 @@
 	 */
 	private void startTrader(TradeMangerVO trader) {
 		// A session already in memory skips the network login.
-		TradeMangerExtVO extVO = MemoryData.getInstance().getLoginTradesMap().get(trader.getTradeUniqueTag());
+		TradeMangerExtVO extVO = loginSession(trader.getTradeUniqueTag());
 		if (extVO != null) {
 			checkTradeMode(extVO);
 			return;
@@ -172,7 +187,7 @@
 	private void checkTradeMode(final TradeMangerExtVO extVO) {
 		// Read on the UI thread before the worker starts. The worker checks only the first mode
 		// with exactly this id, and the result stays false when no mode matches.
-		final String tradeModeId = TradeManagementInterface.getInstance().gethQTradeVO().getTradeVo().getMode();
+		final String tradeModeId = quoteTradeVO().getMode();
 		final Dialog progressDialog = ProgressDialog.show(getActivity(), null, Constants.LOAD_TITLE);
 		new ThreadTry() {
 			@Override
@@ -215,14 +230,16 @@
 	}
 
 	/**
-	 * 销售（10）和发行（1、8）有快捷交易页面，显示在本框架中；其它交易模式或没有快捷交易页面时，
-	 * 在交易页签中打开交易页面
-	 */
-	private void showQuickTrade(TradeMangerExtVO extVO) {
-		HQTradeVO hqTradeVO = TradeManagementInterface.getInstance().gethQTradeVO();
-		TradeVO tradeVO = hqTradeVO.getTradeVo();
-		boolean isSupportM6 = extVO.getTradeVO().isSupportM6();
-		TradeUtils.initTradeModeInterface(extVO);
+	 * The trade VO of the quote that opened this page.
+	 */
+	private TradeVO quoteTradeVO() {
+		return TradeManagementInterface.getInstance().gethQTradeVO().getTradeVo();
+	}
+
+	/**
+	 * Fills the order VO for the quick view from the quote and the logged-in trader.
+	 */
+	private IssueTradeVO buildIssueTradeVO(TradeVO tradeVO, TradeMangerExtVO extVO) {
 		IssueTradeVO issueTradeVO = new IssueTradeVO();
 		issueTradeVO.setMarketId(tradeVO.getMarketId());
 		issueTradeVO.setCommodityId(tradeVO.getCommodityId());
@@ -231,24 +248,42 @@
 		issueTradeVO.setSessionID(Long.parseLong(extVO.getSessonId()));
 		issueTradeVO.setTraderId(extVO.getTradeVO().getTrade());
 		issueTradeVO.setBuyOrSell(tradeVO.getBuyOrSell());
-		Fragment fragment = null;
-		// Mode "10" builds the sale quick view and "1" or "8" the issue quick view; any other mode
-		// leaves fragment null.
-		if ("10".equals(tradeVO.getMode())) {
-			fragment = new SaleHarmonize(isSupportM6).getQuickTradeViewByTradeVO(issueTradeVO,
+		return issueTradeVO;
+	}
+
+	/**
+	 * Mode "10" builds the sale quick view and "1" or "8" the issue quick view; any other mode
+	 * returns null.
+	 */
+	private Fragment createQuickTradeFragment(TradeVO tradeVO, boolean isSupportM6, IssueTradeVO issueTradeVO) {
+		String mode = tradeVO.getMode();
+		if ("10".equals(mode)) {
+			return new SaleHarmonize(isSupportM6).getQuickTradeViewByTradeVO(issueTradeVO,
 					tradeVO.getCommodityId(), TradeManagementInterface.getInstance().getI_FrameworkInterface());
-		} else if ("1".equals(tradeVO.getMode()) || "8".equals(tradeVO.getMode())) {
-			fragment = new IssueHarmonize(isSupportM6).getQuickTradeViewByTradeVO(issueTradeVO,
+		}
+		if ("1".equals(mode) || "8".equals(mode)) {
+			return new IssueHarmonize(isSupportM6).getQuickTradeViewByTradeVO(issueTradeVO,
 					tradeVO.getCommodityId(), TradeManagementInterface.getInstance().getI_FrameworkInterface());
 		}
+		return null;
+	}
+
+	/**
+	 * 销售（10）和发行（1、8）有快捷交易页面，显示在本框架中；其它交易模式或没有快捷交易页面时，
+	 * 在交易页签中打开交易页面
+	 */
+	private void showQuickTrade(TradeMangerExtVO extVO) {
+		TradeVO tradeVO = quoteTradeVO();
+		boolean isSupportM6 = extVO.getTradeVO().isSupportM6();
+		TradeUtils.initTradeModeInterface(extVO);
+		Fragment fragment = createQuickTradeFragment(tradeVO, isSupportM6, buildIssueTradeVO(tradeVO, extVO));
 		// No quick view is available, so the mode opens in the trade tab, which also finishes this
 		// activity.
 		if (fragment == null) {
 			ProgressDialogCheckTradeFragment.gotoTradeMode(getActivity(), extVO);
 			return;
 		}
-		mLvTraders.setVisibility(View.GONE);
-		getView().findViewById(R.id.t_quick_login_title).setVisibility(View.GONE);
+		setTraderListVisible(getView(), false);
 		mQuickTradeFragment = fragment;
 		// commitAllowingStateLoss lets the replace go ahead even after the state has been saved,
 		// at the cost that it may not be restored.
